A notifier can be told about only one device at a time when devices go on or offline, are bound or unbound, get a new pid, or have their offline duration change. A source that learns of such a change for many devices at once must loop itself, and a receiver cannot tell that the changes belong together. Let each of these five changes be reported for several devices in one call. Existing implementations must keep compiling untouched and, for such a call, receive the usual single-device notification for each device, in the order given.

The contract I am extending reports five changes strictly one device at a time. `notifyDevOnlineStatusChange` takes a single `uSDKDevice` with a state and an error code, `notifyDevBinded` and `notifyDevUnbinded` take one device ID and one product ID, `notifyPidChange` takes one device and its pid, and `notifyOfflineDaysChange` takes one device and an `int`. The header comment speaks of device lists arriving with the device or devices they concern, yet these five have no list form at all.

That matters because such changes naturally come in groups. When a connection drops, a whole set of devices probably changes state for the same cause, and a home with many devices is probably bound or unbound in one go. Today the source has to write the loop, and the receiver gets a run of unrelated calls. A receiver that would like to refresh its screen once for the group has nothing to hang that on.

Take two devices A and B that change to the same state with error code 0. Under the present lines the caller makes two calls, `notifyDevOnlineStatusChange(A, state, 0)` and then the same with B. With the new method it passes a list of A and B once, and the default body makes exactly those two calls in that order. An implementation that overrides the new method instead sees one call holding both devices.

The main constraint is that this is an interface with implementers. `BusinessNotifierImpl` implements it, and there may well be others. A new abstract method would break each of them at compile time, so every group method gets a default body that delegates to the single-device method beside it. An implementer that does nothing still hears about every device through the method it already has, and one that cares about groups overrides just the ones it wants.

The alternative I weigh is a second interface for group events that extends this one. It would avoid default methods, but whoever dispatches would need a type check before each group call and a fallback loop of its own, which is the very loop I want to remove from callers. A static helper class has the opposite flaw: it could loop, but a receiver could never override it to treat the group as one event.

I also choose new names over overloads of the existing ones. An overload taking a `List` next to one taking a `uSDKDevice` would make any call with a literal `null` as first argument ambiguous, and source that compiles today could stop compiling. Names such as `notifyDevsOnlineStatusChange` and `notifyDevsBinded` stay close to their single-device partners and leave all present calls resolving as they do now.

The shape of each parameter follows what varies per device. For the online status, the state and error code are shared and only the device differs, so a `List<uSDKDevice>` is enough; devices with different states need separate calls. For binding, the product ID differs per device, so a map from device ID to product ID fits, and the comment above that pair, that they carry only IDs and never a device object, remains true. Pid and offline duration likewise become maps from the device to its own value.

For the binding case, a map holding d1 with p1 and d2 with p2 leads to `notifyDevBinded("d1", "p1")` and `notifyDevBinded("d2", "p2")`, the key always going first as the signature here declares. `BusinessNotifierImpl` calls those same two parameters `token` and `devId`, which does not match the names in this contract. That mismatch exists regardless of my change, and since I pass the values in the declared positions, a group call gives it the same arguments as the single call does.

Order comes from the collection. A list gives its own order, while a plain `HashMap` gives no promise, so a caller that cares should hand over a `LinkedHashMap`. I state this in the interface comment, together with the rule that the collection must not be modified until the call returns, because the default bodies iterate it directly and a receiver that changes it midway would probably cause a `ConcurrentModificationException`. Copying each collection first would avoid that, but it charges every call for a case that a sentence in the contract settles.

A few edge cases follow from the types. An empty list or map results in no calls. A `null` pid is passed through as the single method would receive it, whereas a `null` duration fails on unboxing to `int`, so the comment for that map says its values must not be `null`. If a receiver throws for one device, the devices after it are not notified, which is also what a plain loop at the caller would do. Maps keyed by `uSDKDevice` depend on how that class defines equality; two equal objects collapse into one entry, and that is probably what is wanted, though it still has to be checked.

Two things outside this contract deserve a look. Default methods need Java 8 as the source level, which the build has to allow. And `BusinessNotifier`, which can remove a notifier and so probably keeps a set of them, will have to call the group methods itself before a registered receiver can benefit from overriding them. Until then nothing about current deliveries changes, because no present call is redirected.

A test should use a recording implementation that fills in only the abstract methods. For each of the five group calls it should pass two devices with different values, using a `LinkedHashMap` for the map forms, and pin the exact sequence of single-device calls and arguments, for instance durations 3 and 7 arriving with their own devices. An empty collection should record nothing. A second implementation that overrides `notifyDevsUnbinded` should record one call with the whole map and no call to `notifyDevUnbinded`.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives device, cloud, session and business events; each method reports one kind of change, and
  * device lists arrive with the device or devices they concern.
+ * <p>
+ * Online status, bind, unbind, pid and offline duration changes can also be reported for several
+ * devices in one call. By default such a call is passed on to the single-device method once per
+ * device, in the iteration order of the given collection; override it to handle the devices as one
+ * group. The collection must not be modified until the call returns.
  */
 public interface IBusinessNotifier {
 
@@ -57,6 +63,21 @@
      * @param errorCode 错误码
      */
     void notifyDevOnlineStatusChange(uSDKDevice dev, uSDKDeviceStatusConst state, int errorCode);
+
+    /**
+     * 多个设备的上下线通知，所有设备的状态和错误码相同
+     * <p>
+     * 默认对每个设备依次调用单设备的上下线通知
+     * @param devs 设备列表
+     * @param state 上下线状态
+     * @param errorCode 错误码
+     */
+    default void notifyDevsOnlineStatusChange(List<uSDKDevice> devs, uSDKDeviceStatusConst state,
+                                              int errorCode) {
+        for (uSDKDevice dev : devs) {
+            notifyDevOnlineStatusChange(dev, state, errorCode);
+        }
+    }
 
     /**
      * Cloud连接状态
@@ -109,6 +130,26 @@
     void notifyDevUnbinded(String deviceId, String productId);
 
     /**
+     * Reports several devices bound together. By default calls notifyDevBinded for each of them.
+     * @param productIds product IDs, keyed by device ID
+     */
+    default void notifyDevsBinded(Map<String, String> productIds) {
+        for (Map.Entry<String, String> entry : productIds.entrySet()) {
+            notifyDevBinded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reports several devices unbound together. By default calls notifyDevUnbinded for each of them.
+     * @param productIds product IDs, keyed by device ID
+     */
+    default void notifyDevsUnbinded(Map<String, String> productIds) {
+        for (Map.Entry<String, String> entry : productIds.entrySet()) {
+            notifyDevUnbinded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * A lifecycle call, unlike the others, which each report an event.
      */
     void destroy();
@@ -118,6 +159,18 @@
      */
     void notifyPidChange(uSDKDevice device, String pid);
 
+    /**
+     * 多个设备的pid变化时通知
+     * <p>
+     * 默认对每个设备依次调用单设备的pid变化通知
+     * @param pids 设备与其pid的对应关系
+     */
+    default void notifyDevsPidChange(Map<uSDKDevice, String> pids) {
+        for (Map.Entry<uSDKDevice, String> entry : pids.entrySet()) {
+            notifyPidChange(entry.getKey(), entry.getValue());
+        }
+    }
+
 
     /**
      * 设备deviceDuration变化通知
@@ -125,4 +178,16 @@
      * @param duration 时长
      */
     void notifyOfflineDaysChange(uSDKDevice device, int duration);
+
+    /**
+     * 多个设备的deviceDuration变化通知
+     * <p>
+     * 默认对每个设备依次调用单设备的deviceDuration变化通知
+     * @param durations 设备与其时长的对应关系，时长不能为null
+     */
+    default void notifyDevsOfflineDaysChange(Map<uSDKDevice, Integer> durations) {
+        for (Map.Entry<uSDKDevice, Integer> entry : durations.entrySet()) {
+            notifyOfflineDaysChange(entry.getKey(), entry.getValue());
+        }
+    }
 }
